The drawable can only round its corners by a fixed pixel radius. To show a circular or elliptical picture, a caller has to work out a radius from the size the drawable will get and set it again whenever the bounds change. Even then, non-square bounds give a pill shape rather than an ellipse. I want a switch that makes the bitmap and its border follow an oval fitted to the bounds.

Today draw calls drawRoundRect once for the bitmap, and a second time only when mBorderWidth is above zero. The bitmap is drawn on mBitmapRect with the radius mCornerRadius - mBorderWidth. When mBorderWidth is above zero, the border is stroked on mBorderRect with mCornerRadius - mBorderWidth / 2, and both radii are floored at 0. The only shape control is setCornerRadius, which takes a fixed number of pixels. A circle is only possible by accident. With bounds 0..100, border 4 and radius 50, the bitmap rect is 4..96, so the inner radius 46 is half its width and the rounded rect closes into a circle. That depends on the caller knowing the bounds ahead of time. If the bounds become 0..160 by 100, the same radius gives a stadium with flat top and bottom edges, not an ellipse.

I want an oval flag instead of a helper that derives a radius from the bounds. The rectangles are already rebuilt by updateShaderMatrix on every bounds change, border width change and scale type change. An oval drawn on those same rectangles therefore tracks the bounds with nothing extra to recompute. For that reason the setter does not need to touch the matrix, and like setCornerRadius it only invalidates. The shader mapping is also unchanged. FIT_XY still stretches the bitmap over mBitmapRect and the other scale types still centre-crop it, so the oval only clips what was already being painted.

In oval mode draw calls drawOval on mBitmapRect with the bitmap paint. When mBorderWidth is above zero, it also calls drawOval on mBorderRect with the border paint. The corner radius is ignored in that mode, so a caller that set one and then turns on oval gets the oval. Turning the flag off brings back the rounded rect with the stored radius, because nothing overwrites mCornerRadius. The default stays false, so the QR code caller that sets FIT_XY, a corner radius, a border width and a colour draws exactly as it does now.

One subtlety belongs in a comment. For square bounds the ring hugs the bitmap exactly. With bounds 0..100 and border 4, the bitmap circle has radius 46 around 50,50. The border circle on 2..98 has radius 48, and its 4-pixel stroke covers 46 to 50, so the outer edge sits on the bounds. For non-square bounds, the curve at a constant distance from an ellipse is not itself an ellipse. The stroke's inner edge and the bitmap oval can then drift apart by a fraction of a pixel away from the axes. Anti-aliasing on both paints should hide that, and I will note it rather than pretend it is exact.

A test should pin down these cases. With oval off, output should match the current rounded rect for the same radius and border. With oval on and square bounds, the pixels at the bounds' corners should stay transparent even when the corner radius is 0. Switching the flag should invalidate without moving the shader matrix. A border width of 0 should still draw no stroke in oval mode.

@@ -46,6 +46,7 @@
     private ImageView.ScaleType mScaleType = ImageView.ScaleType.FIT_XY;
     private float mCornerRadius;
     private float mBorderWidth;
+    private boolean mOval;
 
     public RoundedDrawable(Bitmap bitmap) {
         mBitmap = bitmap;
@@ -71,6 +72,16 @@
      */
     public void setCornerRadius(float cornerRadius) {
         mCornerRadius = cornerRadius;
+        invalidateSelf();
+    }
+
+    /**
+     * When true, the bitmap and border follow an oval fitted to the bounds and the corner radius
+     * is ignored; square bounds give a circle. Off by default.
+     */
+    public void setOval(boolean oval) {
+        mOval = oval;
+        // The oval is drawn on the same rectangles as the rounded rect, so the matrix stays valid.
         invalidateSelf();
     }
 
@@ -136,6 +147,16 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (mOval) {
+            // With bounds 0..100 and border 4, the bitmap circle has radius 46 and the stroke, centred
+            // at 48, covers 46..50. For non-square bounds the ring follows the bitmap only closely,
+            // since an offset ellipse is not exactly an ellipse.
+            canvas.drawOval(mBitmapRect, mBitmapPaint);
+            if (mBorderWidth > 0) {
+                canvas.drawOval(mBorderRect, mBorderPaint);
+            }
+            return;
+        }
         // The inner curve follows the inside of the ring. With radius 12 and border 4, the bitmap
         // uses 8 and the stroke centre uses 10, so the stroke's outer edge curves at 12.
         float innerRadius = Math.max(0, mCornerRadius - mBorderWidth);
